Ray labels are hard to read for rays that point into the lower half of the halo. Each tag is turned to follow its ray, so for downward rays it comes out upside down. It is also always nudged 3 dp straight up the screen rather than out past the end of its ray, so on a sideways or downward ray it sits on top of the line. Tags should sit just beyond the tip of their ray in the ray's own direction and always read right way up. Rays pointing straight up should keep the placement they have today.

Today `init` takes the stop point from `Circle` and puts the label at the same x. The label's y is `mStopY` minus 3 dp. The text angle is `90-(-mAngle)`, which is `90+mAngle`, and `drawSelf` rotates the canvas by that angle about the label point before drawing centred text. The comment above the offset says it lifts the baseline clear of the stroke. That only holds for a ray that points straight up. For every other ray, "up the screen" is sideways to the ray or back along it.

`mAngle` is stored negated because y grows downward. Assuming `Circle` uses the usual cosine and sine, which is probably the case, the turned text's "up" direction lines up with the ray's outward direction. That is a sensible design, since tags read radially. But once the ray points below the horizontal, the rotation passes beyond a quarter turn and the glyphs end up upside down.

Take a ray at 270, pointing straight down. The stored `mAngle` is -270 and the text angle is 90-270 = -180. The label point is 3 dp above the ray's end, on the line itself. The canvas turns half a circle about that point, so the upside-down glyphs hang downward from it and cover the last 3 dp of the stroke.

A ray at 0, pointing right, gets a text angle of 90. Its label point is (stopX, stopY - 3 dp). The text runs vertically, centred on that point, with the glyphs growing to the right of x = stopX. The baseline therefore touches the tip of the line, and the 3 dp offset only shifts the tag slightly along its own reading direction. It does not move the tag away from the line at all.

The fix has two halves, and both fit inside the work `init` and `drawSelf` already do. First, the 3 dp gap should run along the ray. I want the ray's unit direction, and I take it from the stop point minus the start point instead of calling `Math.cos` on `mAngle`. That keeps the offset consistent with whatever `Circle` actually draws, so I do not depend on its angle convention. A ray with `mRelativeRadius` of 0 has no length and so no direction. For that case I fall back to (0, -1), which reproduces exactly today's "3 dp up" placement.

Second, a tag whose angle points below the horizontal should turn half a circle so it reads upright. I first bring the text angle into (-180, 180] with a small static helper on the params class, because raw values like -180 or 200 make a plain comparison unreliable. Then I flip it when its magnitude is greater than 90. The boundary matters. A ray at 0 gives 90 and a ray at 180 gives -90. Neither is flipped, so the two horizontal rays keep their vertical tags, reading downward on the right and upward on the left, as they do now.

Flipping has a side effect on position. After the half turn, the text's "up" points back toward the centre, so glyphs rising from the baseline would grow over the line. The baseline has to move further out by the height the glyphs rise above it.

That height depends on the text paint, which lives in the actor, while the positions are computed in the params' `init(Context, ...)`. I could pass a `Paint` into `init`, but the scenes probably call `init` with its current signature, and changing it would ripple outward. Instead the params record whether the tag was turned, and keep the direction vector. The actor measures the ascent once in `initPaint` from `getFontMetrics()`, negating it because the metric is negative, and adds ascent times direction at draw time. `Paint.FontMetrics` comes with the existing `Paint` import, so nothing new is needed there.

Under the new code, the downward ray at 270 normalises -180 to 180. That is past 90, so it flips to 360, which normalises to 0. The existing zero check in `drawText` then skips both rotations entirely. The label x is stopX and the baseline is stopY + 3 dp + ascent. The tag now reads normally, just below the tip of the ray.

The ray at 0 keeps angle 90 and is not flipped. Its label point becomes (stopX + 3 dp, stopY), so the vertical tag is centred on the ray and starts 3 dp beyond its tip. The ray at 90 has direction (0, -1) and text angle 0. Both give (stopX, stopY - 3 dp) with no rotation, which is identical to today, as the task requires.

Other comments need attention too. The file's header should mention that tags stay upright and sit beyond the ray's end. The comment about lifting the label 3 dp becomes false and needs rewording to say the push is along the ray. The constructor, the public fields `mAngle`, `mRelativeRadius` and `mTag`, and `init`'s signature all stay as they are. The two scenes keep building their static params arrays and actors the same way. The rotate-and-restore in `drawText` is untouched, so the canvas is still left as it was for the next actor.

A test around `StraightLineActorParams` should pin down four things: the unchanged placement for angle 90; the flip to angle 0 for 270 and for -90; that angle 0 and angle 180 are not flipped; and the fallback direction when the relative radius is 0. Since `init` needs a `Context` for `dpToPx`, the test probably needs a Robolectric-style context or a stubbed one. The draw-time ascent shift is easiest to check with a mocked `Canvas` that records the arguments passed to `drawText`.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled ray out from a centre point. The params hold an angle, a fraction of a
  * maximum radius and a tag, and init turns them into absolute start, end and label positions.
- * drawSelf then strokes the line and draws the tag rotated at its end. init must run before the
- * first draw, because the positions stay zero until it does.
+ * drawSelf then strokes the line and draws the tag rotated at its end. The tag sits a little
+ * beyond the end along the ray and is turned half a circle when it would otherwise read upside
+ * down. init must run before the first draw, because the positions stay zero until it does.
  */
 package com.qihoo.srouter.animation;
 
@@ -20,6 +21,7 @@
 	private Paint mLinePaint;
 	private Paint mTextPaint;
 	private StraightLineActorParams mParams;
+	private float mTextAscent;
 	
 	public static class StraightLineActorParams{
 		public int mAngle;
@@ -32,6 +34,11 @@
 		private float mTextX;
 		private float mTextY;
 		private float mTextAngle;
+		//unit vector from the centre out along the ray
+		private float mDirX;
+		private float mDirY;
+		//true when the tag was turned half a circle to stay upright
+		private boolean mTextFlipped;
 		
 		public StraightLineActorParams(int angle, float relativeRadius, String tag){
 			
@@ -52,13 +59,43 @@
 			//Y increases from top, not bottom, ex 0 angle Y is cY 
 			mStopX=(float) stopCircle.pointXAt(mAngle);
 			mStopY=(float) stopCircle.pointYAt(mAngle);
-			mTextX=mStopX;
-			// Lifts the label 3 dp above the line's end so the text baseline sits clear of the
-			// stroke.
-			mTextY=mStopY-AppUtils.dpToPx(c, 3);
 			
-			//transform the coordinate
-			mTextAngle=90-(-mAngle);
+			//direction of the ray, taken from the points actually drawn
+			final float dx=mStopX-cX;
+			final float dy=mStopY-cY;
+			final float length=(float) Math.sqrt(dx*dx+dy*dy);
+			if(length>0){
+				mDirX=dx/length;
+				mDirY=dy/length;
+			}else{
+				//a zero length ray has no direction, keep the label straight above the centre
+				mDirX=0;
+				mDirY=-1;
+			}
+			
+			// Pushes the label 3 dp out along the ray so the text baseline sits clear of the
+			// stroke's end.
+			final float gap=AppUtils.dpToPx(c, 3);
+			mTextX=mStopX+mDirX*gap;
+			mTextY=mStopY+mDirY*gap;
+			
+			//transform the coordinate, then keep the angle in (-180, 180]
+			mTextAngle=normalizeAngle(90-(-mAngle));
+			//rays pointing into the lower half would draw their tag upside down, turn it half a circle
+			mTextFlipped=Math.abs(mTextAngle)>90;
+			if(mTextFlipped){
+				mTextAngle=normalizeAngle(mTextAngle+180);
+			}
+		}
+		
+		private static float normalizeAngle(float angle){
+			float normalized=angle%360;
+			if(normalized<=-180){
+				normalized+=360;
+			}else if(normalized>180){
+				normalized-=360;
+			}
+			return normalized;
 		}
 	}
 	
@@ -85,12 +122,22 @@
 		// Centre alignment places the middle of the tag over the end point.
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
+		
+		//height the tag rises above its baseline, used to keep turned tags off the line's end
+		mTextAscent=-mTextPaint.getFontMetrics().ascent;
 	}
 	
 	@Override
 	public void drawSelf(Canvas c, Paint p) {
 		c.drawLine(mParams.mStartX, mParams.mStartY, mParams.mStopX, mParams.mStopY, mLinePaint);
-		drawText(c, mParams.mTag, mParams.mTextX, mParams.mTextY, mTextPaint, mParams.mTextAngle);
+		float textX=mParams.mTextX;
+		float textY=mParams.mTextY;
+		if(mParams.mTextFlipped){
+			//a turned tag grows towards the centre from its baseline, push it out by its ascent
+			textX+=mParams.mDirX*mTextAscent;
+			textY+=mParams.mDirY*mTextAscent;
+		}
+		drawText(c, mParams.mTag, textX, textY, mTextPaint, mParams.mTextAngle);
 	}
 	
 	//draw text rotated by angle around (x, y)
